A rejected title in the return file can carry up to four reason codes, but reasons can only be looked up one at a time, and the text comes back without its code. Offer one readable message for all reasons of a movement: in the order given, each preceded by its code, separated by a vertical bar. Codes without a text are left out; null if none remain. Existing lookups stay as they are.

The reason lookup takes one movement code and one reason code and ends in `descricoes.get(codMotivoOcorrentia)`, so its answer is a single bare text or null. The return layout reader calls it four times per record, once for each occurrence position, and stores four separate messages. Anyone who wants to show why a title was refused has to join those pieces, skip the nulls and put the codes back, because the text alone does not say which code it came from. That code is probably what someone needs when raising the matter with the bank.

The joining belongs beside the lookup, since this class already decides which table a movement uses and which codes have a text. I add a separate static method that takes the movement code and any number of reason codes and calls the existing lookup for each. Changing the existing method's result to include the code would be shorter, but the reader stores that result as it is, so its messages would change. Building a second set of tables is worse still, because the two could drift apart. Accepting a variable number of codes keeps the four occurrence positions out of this class.

For movement "16" with "05" and "14", two calls are needed today and they give two loose texts. The new method gives "05 - Data de vencimento inválida ou fora do prazo mínimo | 14 - Registro em duplicidade" in one string. I use a bar because some descriptions contain commas and semicolons themselves, so either of those would blur where one reason ends and the next begins.

Unused positions are probably blank or zero-filled, and the lookup already answers null for any code that its chosen table lacks. I treat that null as the signal to skip, which needs no special list of filler values. Movement "15" with "04" gives null today because that code is not in its table, and the new method also gives null when "04" is the only code passed. Returning null and not an empty string keeps the meaning that the single lookup already has. The cost is that a code the tables do not know disappears from the message, just as it yields no text now. A null movement code is passed straight to the existing lookup, so I add no rule of my own for it.

A test should pin the exact string for "16" with "05" and "14", the reversed order when the codes are passed the other way round, and the same string when a null or an unknown code sits between them, with no stray bar. It should also check null for "15" with "04" and for a call with no reason codes at all. The header comment and the constructor's comment both speak of exactly two methods, so I update their wording as well.

@@ -1,9 +1,11 @@
 /*
  * Translates two-character return codes into Portuguese description texts. One method maps a
- * movement code to its text. The other maps a reason code to its text within the table chosen by a
+ * movement code to its text. Another maps a reason code to its text within the table chosen by a
  * movement code, because the same reason code means different things under different movements.
- * Each call builds a fresh HashMap and returns its get result, so no state is shared and the
- * methods can be called in any order. Unknown codes give null rather than an exception.
+ * A third joins the texts of several reason codes of one movement into a single message.
+ * Each lookup builds a fresh HashMap and returns its get result, so no state is shared and the
+ * methods can be called in any order. Unknown codes give null rather than an exception; the joined
+ * message leaves them out.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.sofisa.recebimento._400;
 
@@ -17,7 +19,7 @@
 public class ConstantsRetornoSofisa400 {
 
     /**
-     * Public no-argument constructor with an empty body; neither method depends on an instance.
+     * Public no-argument constructor with an empty body; no method depends on an instance.
      */
     public ConstantsRetornoSofisa400() {
 
@@ -201,4 +203,27 @@
         return descricoes.get(codMotivoOcorrentia);
     }
 
+    /**
+     * Returns one message with the texts of all given reason codes, in the order given and each
+     * preceded by its code, or null when none of them has a text under codMovRetorno. For example
+     * ("16", "05", "14") gives "05 - Data de vencimento inválida ou fora do prazo mínimo | 14 -
+     * Registro em duplicidade".
+     */
+    public static String getInfoMotivosOcorrenciaByCodigos(String codMovRetorno, String... codMotivosOcorrencia) {
+        StringBuilder mensagem = new StringBuilder();
+        for (String codMotivo : codMotivosOcorrencia) {
+            String descricao = getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codMotivo);
+            // Unused positions and codes missing from the table have no text and are skipped.
+            if (descricao == null) {
+                continue;
+            }
+            // Some texts contain commas and semicolons, so a bar marks where each reason ends.
+            if (mensagem.length() > 0) {
+                mensagem.append(" | ");
+            }
+            mensagem.append(codMotivo).append(" - ").append(descricao);
+        }
+        return mensagem.length() > 0 ? mensagem.toString() : null;
+    }
+
 }
